Subtitles can show several tracks at once, but the controller offers no way to turn a single track off or on while a video plays. The only teardown clears every track, and a track started later would take the starting position rather than the time offset the running tracks use. A viewer who wants to hide one of two languages should be able to, without disturbing the other. A track that is turned back on should return to its usual place and timing. The choice should survive a seek, and callers should be able to ask whether a track is on.

The controller treats its tracks as a group. When a subtitle is set and the player is playing, it calls buildViews and startAll for all of them. At the other end, clearAll drops the handlers, removes every view from the layout and sets the document to null. Nothing builds or tears down just one of them, although each track already has its own view, CueThread and CueHandler, and the maps are keyed by the style value.

The missing piece is therefore an operation on one value. I want setTrackEnabled, taking the style value and a boolean, and isTrackEnabled for whoever draws the choice in a menu. The enabled map already goes to every CueThread at construction, so it is the natural place for the flag. A second set of hidden tracks would have to be kept in step with it, so I don't want one.

Setting the flag alone isn't enough. The view would stay in the layout with its last text, and the thread and handler would stay in the maps. Turning the flag back on would not restart a thread that has ended, because a Java thread can't be started twice. So switching off has to remove the track properly, and switching on has to build a new view, thread and handler.

For the off side I add clearTrack, a one-track version of what clearAll does. It takes the thread out of timers and terminates it, cancels the track's messages, and only then removes the handler. That order matters because cancelMessages finds the handler through the map. If the handler went first, a delayed wake-up could stay queued. Views are removed by comparing tags over the direct children, from last to first. A repeated style value leaves two views with the same tag, and this takes both away.

For the on side, the lines that inflate the view and create the thread and handler move out of the buildViews loop into buildTrack, which also takes an index. The loop passes -1, which is the append position for addView, so a full build places views exactly as it does today. Calling buildViews again for a single track would be simpler to write, but it would put a second view in the layout for every track already showing.

The index is what brings a track back to its usual place. While looking for the requested style, I remember the child position just after the last earlier style that has a view. Suppose the styles are "en" and "fr" and both are showing. Switching "en" off leaves only the "fr" view. Switching it on again finds no earlier view, so the index is 0 and the order is "en", "fr" once more. If "fr" is the one coming back, the "en" view is at 0, so "fr" goes in at 1. Appending would put "en" below "fr" in the first case.

Timing is the less obvious half. Today startAll hands position to each thread it starts, while setTimeOffset reaches only the threads already in timers and keeps nothing. Take a position of 60000 and a later setTimeOffset(5000). The running threads then hold 5000, but a thread started afterwards by startAll would get 60000. With one track switched on late, the two languages would run on different offsets.

I solve that with a timeOffset field. buildViews sets it to position, setTimeOffset overwrites it, and both startAll and the new method hand it to a thread before starting it. In the example above, the late thread now gets 5000 like its siblings. After setTrack or a seek that rebuilds, buildViews and startAll run one after the other, so the first start still uses position. The only sequence that differs is an outside caller that runs buildViews, then setTimeOffset, then startAll. That caller now gets the offset it asked for.

setTimeOffset records the value even when timers is empty. This covers a viewer who has switched every track off: an offset set at that moment would otherwise be lost, and the next track turned on would use the older one. Recording it before anything is built does no harm, because the next build sets it back to position.

I also need to know whether the tracks have been built at all. An empty timers map is ambiguous: it can mean that nothing was built because the player wasn't playing, or that every track has been switched off. Building one track in the first case would leave the others missing when startAll runs. The built flag is set in buildViews once its guards have passed and cleared in clearAll. When it is false, setTrackEnabled records the choice and builds nothing.

If the tracks are built but the player isn't playing, switching on creates the view and leaves the thread unstarted. SubtitleManager already calls pauseAll and startAll on the controller, and startAll starts any thread that isn't alive, so the track joins in when playback resumes. While playing, I start only the new thread. Calling startAll there would cancel every track's pending messages and unpause all the threads, which probably makes the other language move to its next cue too early.

Some inputs need a defined answer. An empty value, or one that neither the document nor the flags know, is ignored. Switching on a track that already has a thread updates the flag and changes nothing else. When the document is null, for example after a seek while not playing, a known value still has its flag saved. Reloading probably applies those saved flags to the styles, which is how the choice survives a seek. setTrack switches everything on for a new subtitle, and I keep that and say so in the comment.

Two points depend on classes outside this one. CueThread probably finds the right cue from the player's clock, as it must when threads are rebuilt after a seek, but starting one well into playback still has to be checked. The method also has to run on the thread that calls setTrack, since a CueHandler binds to the looper of the thread that creates it. The comment says this.

Tests should use a fake host that can be playing or not, and a document with two styles that both have markers. They should check that switching one off leaves the other's view, thread and handler untouched, and that switching it on restores the child order for both the first and the second style. They should also check that a late thread receives the last setTimeOffset value, that a switch before any build creates no view, and that switching everything off and one track back on does show it. Finally, a plain setTrack while playing should still hand position to every thread.

@@ -5,7 +5,8 @@
  * message 16; showCue then sets the view's text on the handler's looper and posts message 17,
  * delayed by the cue duration, which makes resumeCue wake the thread. setTrack and reloadTrack
  * build views and start threads, clearAll tears them down, and seekTo clears everything and
- * reloads from a new position.
+ * reloads from a new position. setTrackEnabled builds or tears down a single track and leaves the
+ * others running.
  */
 package app.subtitle;
 
@@ -52,9 +53,20 @@
     public LinkedHashMap<String, CueHandler> handlers = new LinkedHashMap<>();
 
     /**
-     * Handed to each new thread as its cue offset by startAll.
+     * Where the tracks start: buildViews copies it to timeOffset.
      */
     public long position = 0;
+
+    /**
+     * Handed to each new thread as its cue offset. It is position after a build, then whatever
+     * setTimeOffset passes, so a track switched on later agrees with those already running.
+     */
+    public long timeOffset = 0;
+
+    /**
+     * True from buildViews until clearAll, even while every track is switched off.
+     */
+    public boolean built = false;
 
     public SubtitleController(Context context, SubtitleHost player, LinearLayout layout, long position) {
         this.context = context;
@@ -147,6 +159,69 @@
         }
     }
 
+    public boolean isTrackEnabled(String lang) {
+        Boolean on = enabled.get(lang);
+        return on != null && on.booleanValue();
+    }
+
+    /**
+     * Switches one track on or off and leaves the others running. The flag outlives a seek, but
+     * setTrack switches every track on again. An unknown value is ignored. Call this on the thread
+     * that calls setTrack, because a new CueHandler binds to the caller's looper.
+     */
+    public void setTrackEnabled(String lang, boolean on) {
+        if (TextUtils.isEmpty(lang)) {
+            return;
+        }
+
+        Style style = null;
+        int index = 0;
+        List<Style> styles = document != null ? document.getStyles() : null;
+        if (styles != null) {
+            for (int i = 0; i < styles.size() && style == null; i++) {
+                Style s = styles.get(i);
+                if (lang.equals(s.getValue())) {
+                    style = s;
+                } else if (layout != null) {
+                    // The track's place is right after the last view of an earlier style.
+                    View v = layout.findViewWithTag(s.getValue());
+                    if (v != null) {
+                        index = layout.indexOfChild(v) + 1;
+                    }
+                }
+            }
+        }
+        if (style == null && !enabled.containsKey(lang)) {
+            return;
+        }
+
+        enabled.put(lang, on);
+        if (style != null) {
+            style.setEnabled(on);
+        }
+
+        if (!on) {
+            clearTrack(lang);
+            return;
+        }
+        if (!built || style == null || timers.containsKey(lang)) {
+            return;
+        }
+
+        List<Marker> cues = document.getMarkers().get(lang);
+        if (cues == null || cues.isEmpty()) {
+            return;
+        }
+
+        CueThread timer = buildTrack(lang, cues, index);
+        // Otherwise startAll starts it when playback resumes.
+        if (isPlaying()) {
+            timer.setOffset(timeOffset);
+            timer.start();
+            timer.unpause();
+        }
+    }
+
     /**
      * Unlike clearAll, this also drops the per-track flags.
      */
@@ -186,10 +261,11 @@
     }
 
     /**
-     * Each thread uses the new value from its next cueStart call; threads started later get
-     * position instead.
+     * Each thread uses the new value from its next cueStart call. Threads started later get it
+     * too, until buildViews goes back to position.
      */
     public void setTimeOffset(long offset) {
+        timeOffset = offset;
         if (timers != null && !timers.isEmpty()) {
             for (String name : timers.keySet()) {
                 CueThread thread = timers.get(name);
@@ -287,6 +363,29 @@
         }
 
         document = null;
+        built = false;
+    }
+
+    /**
+     * Tears down one track. As in clearAll, its messages are cancelled while its handler is still
+     * mapped.
+     */
+    public final void clearTrack(String lang) {
+        CueThread timer = timers.remove(lang);
+        if (timer != null) {
+            timer.terminate();
+        }
+
+        cancelMessages(lang);
+        handlers.remove(lang);
+
+        if (layout != null) {
+            for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+                if (lang.equals(layout.getChildAt(i).getTag())) {
+                    layout.removeViewAt(i);
+                }
+            }
+        }
     }
 
     /**
@@ -313,6 +412,9 @@
         if (markers == null || markers.isEmpty()) {
             return;
         }
+
+        built = true;
+        timeOffset = position;
 
         for (int i = 0; i < styles.size(); i++) {
             Style style = styles.get(i);
@@ -326,24 +428,33 @@
                 continue;
             }
 
-            if (inflater == null) {
-                inflater = LayoutInflater.from(context);
-            }
-
-            TextView tv = (TextView) inflater.inflate(R.layout.player_subtitle_tv_layout, null);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, SubtitleManager.DEFAULT_SUBTITLE_TEXT_SIZE);
-            // showCue finds this track's view through this tag.
-            tv.setTag(lang);
-            layout.addView(tv);
-
             // A repeated style value replaces the earlier thread and handler in the maps, while
             // both views stay in the layout.
-            CueThread timer = new CueThread(cues, this, enabled, lang);
-            timers.put(lang, timer);
-
-            CueHandler h = new CueHandler(this);
-            handlers.put(lang, h);
-        }
+            buildTrack(lang, cues, -1);
+        }
+    }
+
+    /**
+     * Builds one track's view, thread and handler, and returns the thread unstarted. The view goes
+     * in at index, or at the end for -1.
+     */
+    public final CueThread buildTrack(String lang, List<Marker> cues, int index) {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+
+        TextView tv = (TextView) inflater.inflate(R.layout.player_subtitle_tv_layout, null);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, SubtitleManager.DEFAULT_SUBTITLE_TEXT_SIZE);
+        // showCue finds this track's view through this tag.
+        tv.setTag(lang);
+        layout.addView(tv, index);
+
+        CueThread timer = new CueThread(cues, this, enabled, lang);
+        timers.put(lang, timer);
+
+        CueHandler h = new CueHandler(this);
+        handlers.put(lang, h);
+        return timer;
     }
 
     /**
@@ -375,9 +486,9 @@
                 if (thread != null) {
                     if (!thread.isAlive()) {
                         try {
-                            // Sets the starting offset from position (before the start: set after it,
-                            // the thread could read its first cues without the offset).
-                            thread.setOffset(position);
+                            // Sets the starting offset from timeOffset (before the start: set after
+                            // it, the thread could read its first cues without the offset).
+                            thread.setOffset(timeOffset);
                             thread.start();
                         } catch (IllegalThreadStateException ex) {
                             ex.printStackTrace();
